When a TIC candidate has a Gaia DR2, KIC or 2MASS identifier, creating its star record probably fails. The name set starts out as an immutable single-element set, and further designations are then added to it. Instead, every available designation should end up on the record in a stable order: TIC, then Gaia DR2, KIC and 2MASS.

The TIC value mapping is also buried in one long method. Gaia values, by contrast, can already be re-applied to an existing object. The TIC mapping should be structured the same way, so the two catalogs are handled consistently and can be tested on their own.

Today createElrovanObject calls psObject.setObjektNamen with Set.of("TIC " + ticId). It then adds the Gaia DR2, KIC and 2MASS designations through psObject.getObjektNamen().add(...). Set.of returns an unmodifiable set. If the setter keeps the reference it is given, which is probably the case for a plain bean setter, the first add throws UnsupportedOperationException. The TIC name on its own works. Any candidate with a positive Gaia DR2 ID, a KIC ID or a 2MASS ID probably does not get a record at all.

The root cause is that the code builds the name collection in two steps across an object boundary. It hands over an immutable set and then tries to grow it through the getter. The clean fix is to build the complete set of designations first, in a collection I own and know to be modifiable, and hand it over once. I choose a LinkedHashSet. It keeps insertion order, so the names come out as TIC, Gaia DR2, KIC, 2MASS, which matches the order in which the current code tries to add them. It also stays modifiable after the handover, so anything that later adds a name to the object through the getter keeps working.

I considered two smaller alternatives. One is to replace Set.of with new HashSet<>(Set.of(...)) and keep the add calls. That fixes the exception but keeps the fragile pattern of mutating the object's internal set through a getter, and it loses ordering. The other is to rely on setObjektNamen copying its argument. I cannot assume that from here, and the current code would only be correct by accident if it did. Collecting the names in their own method, collectObjektNamen, makes the rule testable without constructing an ElrovanObjektPruefer. That matters because the constructor needs the DAO and createElrovanObject declares SQLException.

The second half of the work is structural. setGaiaDataOnPsObject is already a separate, package-private method that takes an IElrovanObjekt and copies nullable values one by one. The analyzer calls it directly on an existing object as well as through createElrovanObject. The TIC side has no such counterpart: coordinates, distance, magnitudes, B-V, radius and temperature are copied inline in the factory method. I move those blocks unchanged into setTicDataOnPsObject, placed next to the Gaia method with the same shape.

setTicDataOnPsObject takes IElrovanObjektPruefer rather than IElrovanObjekt. The B-V computation reads psObject.getScheinbareHelligkeit(), and I only know that getter to exist on the type the current code calls it on. Keeping the parameter type equal to what the factory already uses avoids guessing about the interface hierarchy.

Inside the moved blocks nothing about the semantics changes. RA and declination are still set only when both are non-null. The distance is still multiplied by Konstanten.PC_IN_LY. B-V is still derived only inside the Vmag branch when Bmag is also present, using the magnitude already stored on the object. Radius and temperature are still copied only when present. The existing comments about the coordinate pair, the parsec scaling and the B-V example (B 10.8 and V 10.2 give 0.6) move with their code and stay accurate.

The new createElrovanObject still sets category, type and author first, so the field order is the same. It then hands the collected names to setObjektNamen, calls setTicDataOnPsObject, and finally calls setGaiaDataOnPsObject if gaiaDr2Data is non-null. Gaia values are therefore still applied after TIC values. That matters for fields both catalogs could touch; none overlap today, but the order is preserved anyway. The signature, the throws clause and the null contract stay the same: vizierData is still dereferenced unconditionally and gaiaDr2Data may still be null. Both calls the analyzer makes, with a Gaia DTO and with null, keep compiling and behaving the same, apart from no longer failing on extra names.

Take an example with ticId 12345, gaiaDr2Id 0, KIC ID 678 and no 2MASS ID. Today the record starts with the immutable set {"TIC 12345"}. The Gaia branch is skipped because 0 is not greater than 0, and the KIC add then probably throws. With the new code, collectObjektNamen returns an ordered set containing "TIC 12345" and "KIC 678". The Gaia ID of zero is still treated as missing, because the condition (gaiaDr2Id != null) && (gaiaDr2Id > 0) is kept exactly.

A second example has ticId 12345 with gaiaDr2Id null and both KIC and 2MASS IDs null. Today this works and yields an immutable {"TIC 12345"}. Afterwards it yields a modifiable set with the same single entry, so nothing observable changes for such candidates except that the set can now be extended.

Edge cases: a null ticId still produces "TIC null", exactly as today. I deliberately leave that as it is, because changing it would alter the names stored for such rows. Duplicate designations cannot occur because each prefix differs, and the LinkedHashSet would collapse them anyway. If setObjektNamen does copy into its own collection, the only difference is that ordering may be decided by that collection, which is harmless.

The header comment of the class and the javadoc of createElrovanObject describe where the TIC values are copied and how the names are collected. I update both so they mention the modifiable set and the new TIC method. The import list gains java.util.LinkedHashSet. Set stays imported because collectObjektNamen returns Set<String>.

Tests should pin down several things. collectObjektNamen returns names in the order TIC, Gaia DR2, KIC, 2MASS, and the result accepts a further add without throwing. A Gaia DR2 ID of 0 or a negative value is excluded and null is excluded. createElrovanObject with all three extra IDs present no longer throws and the object reports four names. setTicDataOnPsObject leaves RA and declination untouched when only one of them is given, and derives B-V of about 0.6 from B 10.8 and V 10.2. It also leaves B-V unset when Vmag is null even if Bmag is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a star record for an eclipsing-binary candidate from TIC catalog data and optional Gaia
  * DR2 astrometry. createElrovanObject sets a fixed category, type and author and collects catalog
- * designations. It copies each TIC value only when present and then passes the Gaia DTO to
- * setGaiaDataOnPsObject, which converts radial-velocity values before storing them.
+ * designations into one modifiable set. It passes the TIC DTO to setTicDataOnPsObject, which
+ * copies each value only when present, and then passes the Gaia DTO to setGaiaDataOnPsObject,
+ * which converts radial-velocity values before storing them.
  */
 package de.elrovan.datenbank.phtebs;
 
@@ -17,6 +18,7 @@
 import de.elrovan.datenbank.tic.VizierTicCatalogDto;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DataMapper {
@@ -33,7 +35,8 @@
     /**
      * The TIC name is always set, while Gaia DR2, KIC and 2MASS names are added only when their
      * IDs exist, and a Gaia DR2 ID of zero or less counts as missing. vizierData is dereferenced
-     * unconditionally, whereas gaiaDr2Data may be null.
+     * unconditionally, whereas gaiaDr2Data may be null. The names are collected in that order into
+     * a modifiable set before it is handed to the object, so later additions still work.
      */
     IElrovanObjektPruefer createElrovanObject(Long ticId,
       Long gaiaDr2Id,
@@ -43,16 +46,19 @@
         psObject.setCategory(ObjektKategorie.STERNE);
         psObject.setObjekttyp(StarObjectType.ECLIPSING_BINARY_CANDIDATE.getTypeName());
         psObject.setAutor("TIC & Gaia catalog");
-        psObject.setObjektNamen(Set.of("TIC " + ticId));
-        if ((gaiaDr2Id != null) && (gaiaDr2Id > 0)) {
-            psObject.getObjektNamen().add("Gaia DR2 " + gaiaDr2Id);
+        psObject.setObjektNamen(collectObjektNamen(ticId, gaiaDr2Id, vizierData));
+        setTicDataOnPsObject(psObject, vizierData);
+        if (gaiaDr2Data != null) {
+            setGaiaDataOnPsObject(psObject, gaiaDr2Data);
         }
-        if (vizierData.getKicId() != null) {
-            psObject.getObjektNamen().add("KIC " + vizierData.getKicId());
-        }
-        if (vizierData.getTwoMassId() != null) {
-            psObject.getObjektNamen().add("2MASS " + vizierData.getTwoMassId());
-        }
+        return psObject;
+    }
+
+    /**
+     * Null TIC values leave the object's fields untouched. RA and declination are only set
+     * together, and B-V only when both magnitudes exist.
+     */
+    void setTicDataOnPsObject(IElrovanObjektPruefer psObject, VizierTicCatalogDto vizierData) {
         // Coordinates are set only as a pair, so the record never gets just one of RA and
         // declination.
         if ((vizierData.getDeclJ2000() != null) && (vizierData.getRaJ2000() != null)) {
@@ -76,10 +82,6 @@
         if (vizierData.getTemperatureInKelvin() != null) {
             psObject.setTemperatur(vizierData.getTemperatureInKelvin());
         }
-        if (gaiaDr2Data != null) {
-            setGaiaDataOnPsObject(psObject, gaiaDr2Data);
-        }
-        return psObject;
     }
 
     /**
@@ -103,5 +105,23 @@
         }
     }
 
-
+    /**
+     * Collects the catalog designations in a fixed order: TIC first, then Gaia DR2, KIC and 2MASS
+     * when their IDs exist. A Gaia DR2 ID of zero or less counts as missing. The returned set is
+     * modifiable, so further names can still be added once it is stored on the object.
+     */
+    Set<String> collectObjektNamen(Long ticId, Long gaiaDr2Id, VizierTicCatalogDto vizierData) {
+        Set<String> namen = new LinkedHashSet<>();
+        namen.add("TIC " + ticId);
+        if ((gaiaDr2Id != null) && (gaiaDr2Id > 0)) {
+            namen.add("Gaia DR2 " + gaiaDr2Id);
+        }
+        if (vizierData.getKicId() != null) {
+            namen.add("KIC " + vizierData.getKicId());
+        }
+        if (vizierData.getTwoMassId() != null) {
+            namen.add("2MASS " + vizierData.getTwoMassId());
+        }
+        return namen;
+    }
 }
